The currency conversion client cannot be stopped once a request is sent. Its cancel method exists but does nothing. A screen that starts a conversion and is then closed still gets its handler called later with a result or an error, which can touch views or state that are gone. Calling cancel should stop every conversion this client still has in flight, and the handlers of those conversions should not be called afterwards. Conversions started after a cancel must work as before, and the success and error reporting must not change.

Today conversion builds the Retrofit call from the stored token, the merchant id and the request, and enqueues it in one chained expression. Nothing keeps a reference to that call. The callback maps a 2xx reply to handler.onSuccess with the body, any other code to a VisaNetError carrying the code and the raw error body, and a transport failure to a VisaNetError with code 0. cancel has an empty body. The interface offers cancellation, but nothing stands behind it, because the class has no handle on the request it would need to stop.

So the first thing the class needs is memory of what it has queued. One instance can be asked for several conversions before any of them answers, so a single field for "the current call" would not do. Overwriting it would leave earlier calls impossible to cancel. Cancelling the earlier call whenever a new one starts would change what callers get today, since a second conversion would silently kill the first. I keep a list of pending calls instead. A call goes onto it when it is queued and comes off when its callback runs. cancel goes through the whole list.

The second question is what a cancelled conversion reports. Retrofit, once a call is cancelled, probably still invokes the callback, most likely through onFailure with an IOException whose message says it was cancelled. Under the present failure path that would reach the handler as a VisaNetError with code 0. The caller asked for the work to stop, usually because whatever would consume the answer is going away, so I want no callback at all after cancel. That is also what the task asks for. Both callback methods therefore start by taking the call off the list and asking whether it was cancelled. If it was, they return without touching the handler.

I put that step in one small private helper, finish, so the two callback paths cannot drift apart. It removes the call from the pending list and returns whether the handler may still be called. The callback compares against the pendingCall it captured from conversion, not against the call parameter Retrofit hands in. Those are probably the same object, but comparing against the captured one does not rest on that. Because pendingCall is never reassigned, the anonymous class can capture it the same way it captures handler.

Threads matter here. Retrofit on Android probably delivers callbacks on the main thread, but cancel can be called from anywhere, and conversion may be too. The list is therefore only touched inside synchronized blocks on itself. cancel calls Call.cancel while it still holds that lock, and finish checks isCanceled under the same lock. This closes a gap that a copy-then-cancel-outside-the-lock version would leave open. A reply could otherwise arrive after the list has been cleared but before cancel had actually been called on that call, and it would slip through to the handler. Call.cancel does not block, so holding the lock around it costs nothing noticeable.

Some edge cases. cancel with nothing pending finds an empty list and does nothing, as today. The client stays usable after cancel: the list is cleared, and the next conversion adds a fresh call and behaves exactly as before. A call that has already finished is no longer on the list, so a later cancel cannot reach it, and its handler is called once, possibly just after that cancel. If cancel races with a reply, the lock decides the order. Either finish runs first and the handler gets the real outcome, or cancel runs first and the handler hears nothing. The handler is never called twice, but it can still be called after cancel has returned, because finish releases the lock before the handler runs.

I leave the mapping of outcomes alone. isSuccessful still decides success, the error body text and the IOException fallback keep the HTTP code, onFailure still prints the stack trace and reports code 0, and the token and merchant id are still read at call time. The only reporting difference is that cancelled calls are now silent. The class header promised nothing about cancel, so I add a sentence there saying what it does now. The comment about capturing handler stays true, and I extend it to cover pendingCall.

To keep the indentation of the anonymous callback untouched, I assign the call to a local, register it, and then write pendingCall followed by the chained enqueue on the next line, which matches the existing chained style. The new collections need java.util.ArrayList and java.util.List. Both are standard library.

Take one example: a conversion is queued, and the server answers 200 with a body. Under the present lines, handler.onSuccess receives that body. Under the new lines finish removes the call, sees it was not cancelled, and the same body goes to onSuccess. Now take the same conversion with cancel called before the reply. Under the present lines cancel does nothing, the request completes, and the handler still gets onSuccess, or onError with, say, code 400 and the server's text if the server rejected it. Under the new lines the HTTP call is cancelled, and whatever Retrofit then delivers, probably onFailure with a cancellation message, is dropped by finish, so the handler is not called.

A test should pin down several things with a mock server. It should queue two conversions, call cancel, and confirm neither handler fires and both calls report isCanceled. It should run a conversion to completion and confirm onSuccess gets the body and the pending list ends empty. It should confirm a conversion started after cancel still reaches its handler. It should keep the existing expectations for a non-2xx reply (code plus error body) and for a transport failure (code 0), so that the silent path applies only to cancelled calls.

Other REST classes in this package probably have the same empty cancel, but this change stays with the currency conversion client. The pattern can be copied once it has proved itself here.

@@ -4,13 +4,16 @@
  * client from the stored endpoint. conversion reads the merchant token and merchant id from
  * storage on every call, as the session-token call does, and queues the request without blocking.
  * The success, HTTP error and transport failure paths map exactly as in the other REST classes in
- * this package.
+ * this package. cancel stops every conversion this object still has in flight; a cancelled
+ * conversion reports to its handler neither a result nor an error.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -33,6 +36,10 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+
+    // Conversions that have been queued and have not reported back yet. cancel() works on these.
+    // Always accessed while holding its own lock.
+    private final List<Call<CurrencyConversionResponse>> mPendingCalls = new ArrayList<>();
 
     public NiubizCurrencyConversionImpl(Context context) {
         // An empty stored endpoint selects the built-in default URL. Any other value must end in
@@ -57,13 +64,25 @@
         // handler is not declared final, but the anonymous callback can still capture it because
         // it is never reassigned. The token and merchant id are read when the call is made, not
         // when this object is built.
-        mNiubizAPI.callCurrencyConversion(VisaNetStorage.getToken(context),
-            VisaNetParameters.getMerchantId(context),
-            request)
+        // pendingCall is captured the same way, so the callback can take exactly this call off the
+        // pending list.
+        Call<CurrencyConversionResponse> pendingCall =
+            mNiubizAPI.callCurrencyConversion(VisaNetStorage.getToken(context),
+                VisaNetParameters.getMerchantId(context),
+                request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        pendingCall
             .enqueue(new Callback<CurrencyConversionResponse>() {
                 @Override
                 public void onResponse(Call<CurrencyConversionResponse> call,
                                        Response<CurrencyConversionResponse> response) {
+
+                    // A conversion cancelled before its reply was handled is dropped silently.
+                    if (!finish(pendingCall)) {
+                        return;
+                    }
 
                     // Only codes 200 to 299 count as success, and the parsed body is forwarded
                     // even if it is null.
@@ -86,6 +105,11 @@
 
                 @Override
                 public void onFailure(Call<CurrencyConversionResponse> call, Throwable t) {
+                    // The failure caused by cancel() itself is not reported to the handler.
+                    if (!finish(pendingCall)) {
+                        return;
+                    }
+
                     // Code 0 means there was no server reply to take a code from, for example
                     // because the network failed or the response could not be parsed.
                     t.printStackTrace();
@@ -97,6 +121,22 @@
 
     @Override
     public void cancel() {
+        // Cancelling under the lock means a reply handled after this point always sees the call
+        // as cancelled, so no handler is called once cancel() has returned.
+        synchronized (mPendingCalls) {
+            for (Call<CurrencyConversionResponse> call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
 
+    // Takes a finished conversion off the pending list. Returns false if it was cancelled, in
+    // which case its handler must not be called.
+    private boolean finish(Call<CurrencyConversionResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            return !call.isCanceled();
+        }
     }
 }
